This test only covers the first time a screen's track info dialog opens for the bundled tone. Nothing checks that a user who closes that dialog can open track info again and still get the right title, year from the file's tags and description. It is a likely place for bugs: the progress dialog is removed, the info dialog is shown, and on a second request the info dialog is probably reused. Each listed screen should also be tested for this second opening. A class without the "Audio" prefix should fail with a clear message.

The single test method does everything inline. It derives the asset folder from the class name by stripping the "Audio" prefix and tags the bundled tone at that path through TrackInfoTaskTest.tagAsset. It then opens the screen on a Device with app services, picks the track info context item on row 0 and runs the device for 1000. Finally it asserts that ShadowDialog.getLatestDialog is showing with "Tone A", "2010" and "A bundled 440 Hz tone". That proves the first opening works and nothing more.

What is missing is the second opening. The comment in the test says the callbacks remove dialog 3 before showing dialog 2. That reads like numbered, activity-managed dialogs: a progress dialog while the tags are read, then the info dialog. With managed dialogs, the info dialog is most likely created once and then only re-prepared on later requests. The path the user takes when they close the info dialog and ask again therefore runs different code: a prepare step instead of a create step, plus a fresh tag read and a fresh removal of the progress dialog. None of it is exercised now. A screen whose prepare step leaves fields empty, or whose second read never calls back, would pass the current test. That screen would still be broken for anyone who looks at track info twice.

I want the new case to run on every listed screen, as the existing one does. The parameterized runner already gives one run per class, so a second @Test method in the same class gets that for free. Both tests need the same setup: the tagged asset, the device and the opened activity. So I move that work into a @Before method and keep the device and activity in fields. I could copy the setup into the second test. But the path convention, "Audio" + number + "/playlist_606234_499528_" + number + "/tone_440.ogg", would then live in two places and could drift apart. Tagging in @Before still happens before the screen opens, so the comment about tags being in place before the dialog's task reads the file stays true. It only moves along with the code.

The pick, run and fetch of the latest dialog also repeat, so they go into a private helper. It returns the dialog after asserting that it is showing. The three text checks go into a second helper, so both tests hold the info dialog to exactly the same standard. The original test keeps its name. It becomes the first helper followed by the second, so none of its assertions are loosened. The same three texts and the showing check are still applied to the same dialog.

The new test opens track info and dismisses the dialog. It asserts that the dialog is no longer showing, then opens track info again and applies the same assertions to the new latest dialog. I considered asserting that the second dialog is a different object from the first. With managed dialogs the same instance is probably shown again, so that check would be wrong for correct screens, and I leave it out. Checking the dismissal itself is cheap. It also makes sure the second getLatestDialog cannot pass just because the first dialog stayed open and no second one appeared. The dismissed instance cannot report isShowing as true unless it was really shown again.

Here is an example with Audio143146. Today the test tags "Audio143146/playlist_606234_499528_143146/tone_440.ogg", picks row 0 once and checks "2010". With the change, the @Before method tags the same path. The first test checks the same things once. The second test checks that the first dialog is showing, dismisses it, and checks the three texts after a second pick and a second run of 1000. If the screen's second request left the year field empty, the second test would fail on the expected "2010" against an empty actual value. The first test would still pass, which is exactly the gap being closed.

The prefix strip deserves a clear failure. Today a class such as a hypothetical Player1 in the list would produce a number of "r1" from substring, or throw StringIndexOutOfBoundsException for a shorter name. The failure would only show up later as an openFd error inside tagAsset, which points the reader at the asset rather than at the list. Before stripping, I assert that the simple name starts with "Audio" and put the name in the message. For every class now in the list this is true, so nothing changes for them.

A few edge cases remain. The registered tags live for the whole test method, so the second read sees the same tags as the first. The 2010 year is therefore expected both times; I am not testing re-tagging between opens. The @Before method and the openTrackInfo helper declare throws Exception, as the original method did, so whatever ScreensTest.open, pickContextItem or device.run may throw is still allowed. The device and activity fields are assigned in @Before and are not final, because the runner creates one instance per run and the constructor only takes the screen.

The header comment at the top says the file runs one Robolectric test per listed class and describes a single pick. That becomes false, so I rewrite it. It now says the tests run once per class, that the setup happens before each test, and that the second test picks twice with a dismissal in between. The class javadoc about title and description coming from the item and the year from the tags stays accurate.

New imports are needed for org.junit.Before and for the static assertFalse. Both come from JUnit, which the file already uses. No production code or test helper outside this file changes. Nothing else appears to use this class.

@@ -1,20 +1,23 @@
 /*
- * Runs one Robolectric test per listed activity class, named by that class. Each run tags the
- * bundled tone under the screen's own asset folder, then opens the screen with app services. It
- * picks the track info context item on the first row, lets the device run, and checks the newest
- * dialog's text. Only the year comes from the tags registered in tagAsset, so a "2010" shows that
- * the file's tags were read.
+ * Runs the Robolectric tests below once per listed activity class, named by that class. Before each
+ * test the bundled tone is tagged under the screen's own asset folder and the screen is opened with
+ * app services. A test picks the track info context item on the first row, lets the device run, and
+ * checks the newest dialog's text; the second test does so twice, dismissing the first dialog in
+ * between. Only the year comes from the tags registered in tagAsset, so a "2010" shows that the
+ * file's tags were read.
  */
 package com.CyleRia.AghaniNansyAjram;
 
 import static com.CyleRia.AghaniNansyAjram.ScreensTest.pickContextItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -59,23 +62,45 @@
     }
 
     private final Class<? extends Activity> screen;
+    private Device device;
+    private Activity activity;
 
     public FileTrackInfoTest(Class<? extends Activity> screen) {
         this.screen = screen;
     }
 
-    @Test
-    public void trackInfoOfABundledTrackShowsItsTitleYearAndDescription() throws Exception {
+    @Before
+    public void openScreenWithTaggedTone() throws Exception {
         // Strips the "Audio" prefix, so Audio143146 gives "143146" and the path
         // "Audio143146/playlist_606234_499528_143146/tone_440.ogg". Each listed screen needs its
         // asset at that path, or openFd in tagAsset throws.
-        String number = screen.getSimpleName().substring("Audio".length());
+        String name = screen.getSimpleName();
+        assertTrue(name + " has no \"Audio\" prefix to strip", name.startsWith("Audio"));
+        String number = name.substring("Audio".length());
         // Tags are registered before the screen opens, so they are in place before the dialog's
         // task reads the file.
         TrackInfoTaskTest.tagAsset("Audio" + number + "/playlist_606234_499528_" + number + "/tone_440.ogg");
-        Device device = new Device().withAppServices();
-        Activity activity = ScreensTest.open(device, screen);
+        device = new Device().withAppServices();
+        activity = ScreensTest.open(device, screen);
+    }
 
+    @Test
+    public void trackInfoOfABundledTrackShowsItsTitleYearAndDescription() throws Exception {
+        assertShowsToneInfo(openTrackInfo());
+    }
+
+    @Test
+    public void trackInfoOpenedAgainAfterDismissingItShowsItsTitleYearAndDescription() throws Exception {
+        Dialog first = openTrackInfo();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The second request reads the tags again and shows the info dialog again, which the
+        // screen may reuse; either way it has to be showing with the same texts.
+        assertShowsToneInfo(openTrackInfo());
+    }
+
+    private Dialog openTrackInfo() throws Exception {
         pickContextItem(activity, 0, activity.getString(R.string.audio_context_menu_track_info));
         // Gives the tag read and its callback time to finish before the dialog is read.
         device.run(1000);
@@ -84,6 +109,10 @@
         // showing dialog 2.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertShowsToneInfo(Dialog dialog) {
         assertEquals("Tone A", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals("2010", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
         assertEquals("A bundled 440 Hz tone", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
